In the nine-value holding row, a position that has neither gained nor lost is shown in the same color as a gain, and a zero sent as "-0.00" is shown in the loss color. Break-even holdings should stand out from both: a profit/loss amount or ratio of zero should appear in the row's ordinary text color, matching the stock name. Real gains and losses keep their current colors.

The row picks the color for the profit/loss amount and for its ratio by looking only at the first character of each string. A leading minus gives c_006441 and anything else gives c_af292e. That is a two-way choice for something with three outcomes, so a flat holding always lands on one side. With "0.00" the first character is "0" and the text takes c_af292e, the color a gain such as "12.50" gets. With "-0.00" it takes c_006441, as if money had been lost. Someone scanning the list by color is misled in both cases.

I want a third outcome, decided by the numeric value and not by the text. Comparing against the literal "0.00" would miss "0", "0.000" and the signed form, so I parse the string as a double and compare with zero; negative zero compares equal to zero, which covers "-0.00". Under the new rule "0.00" and "-0.00" both go neutral, while "-0.50" still gets c_006441 and "12.50" still gets c_af292e. The same decision is needed for two views, so one private helper serves both and replaces the duplicated branches.

For the neutral color I take the text colors of mTvName. Adding a color resource would reach beyond this class, and remembering the initial color of the profit/loss views would need extra state captured at inflation, which is awkward when a subclass can bind its own views. The name's color is probably the plain row color set by the layout, though that is worth a look on screen. The color is assigned on every fill in all three branches, so a row that showed a loss and is then refilled with a flat holding does not keep the old color.

Text that does not parse must not start failing. A placeholder such as "--" raises NumberFormatException inside the check, which I treat as not zero, so it falls through to the first-character rule and keeps c_006441 as today. An empty string still fails in substring, exactly as before; I leave that requirement alone and keep it in the comment. The amount and the ratio are judged separately, so a tiny loss whose ratio arrives as "-0.00" shows a loss-colored amount beside a neutral ratio. I accept that, since each color then agrees with the value it was given. The check uses the raw string, so a small nonzero amount keeps its gain or loss color even if formatting happens to round it.

TradeQueryListView creates these rows through HoldStockAdapter with the class itself, and no signature it relies on changes. A test should fill one row with "12.50", "-0.50", "0.00", "-0.00" and "--" in turn, checking the color of both views each time, and should include a loss followed by a zero on the same instance to pin down reuse.

@@ -79,7 +79,8 @@
 
     /**
      * Cost and price use mMyFormat, market value and profit/loss use formatAmount, and the ratio
-     * is shown as received with a percent sign appended.
+     * is shown as received with a percent sign appended. Profit/loss and ratio are each colored as
+     * a gain, a loss or, when zero, like the name.
      */
     protected void setTextViewData(int position) {
         PAStockInfoBean stock = mDataSet.get(position);
@@ -95,20 +96,31 @@
         mTvProfitLoss.setText(FormatUtils.formatAmount(profitLoss));
         mTvProfitLossRatio.setText(profitLossRatio + "%");
         
-        // Only the first character decides the color: a leading '-' picks c_006441 and anything
-        // else picks c_af292e, so "-0.50" and "0.00" are colored differently. Both strings must be
-        // non-empty, or substring throws.
-        String temp = profitLoss.substring(0, 1);
-        if ("-".equals(temp)) {
-            mTvProfitLoss.setTextColor(getResources().getColor(R.color.c_006441));
+        // Both strings must be non-empty, or substring throws.
+        setProfitLossColor(mTvProfitLoss, profitLoss);
+        setProfitLossColor(mTvProfitLossRatio, profitLossRatio);
+    }
+
+    /**
+     * Zero, signed or not, takes the color of the name text. For any other value, including text
+     * that is not a number, a leading '-' picks c_006441 and anything else picks c_af292e.
+     */
+    private void setProfitLossColor(TextView view, String value) {
+        if (isZero(value)) {
+            view.setTextColor(mTvName.getTextColors());
+        } else if ("-".equals(value.substring(0, 1))) {
+            view.setTextColor(getResources().getColor(R.color.c_006441));
         } else {
-            mTvProfitLoss.setTextColor(getResources().getColor(R.color.c_af292e));
+            view.setTextColor(getResources().getColor(R.color.c_af292e));
         }
-        temp = profitLossRatio.substring(0, 1);
-        if ("-".equals(temp)) {
-            mTvProfitLossRatio.setTextColor(getResources().getColor(R.color.c_006441));
-        } else {
-            mTvProfitLossRatio.setTextColor(getResources().getColor(R.color.c_af292e));
+    }
+
+    private boolean isZero(String value) {
+        try {
+            // Also true for "-0.00", since negative zero compares equal to zero.
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
